The follow button on team member rows can show the wrong state. A member whose type is none of the three known values keeps whatever look the recycled row last had, often the state of a different member. A member with no type at all crashes the list. The partial refresh path only reads the first queued payload, and it fails outright if that payload is not a string. The button should always match the member it belongs to. Unknown or missing types should hide it. Every queued follow refresh should be honoured, and full and partial refreshes should draw the button identically.

Today the follow status button is drawn in two places. The full bind in onBindViewHolder hides llStatus when the row's memberId equals the application's user id. Otherwise it makes the button visible and switches on the bean's type string, with cases "1", "2" and "3". The ViewHolder's attetion method repeats the same three cases for the partial bind triggered by the ATTENTION payload. The two copies agree today, but any new look or wording has to be changed twice. They already disagree on visibility: attetion never touches it.

The real weakness is what happens outside the three cases. The switch has no default. A type such as "4" or "" leaves the background, icon and text as they were for whatever member the recycled view last showed, while the full bind has just set the button to VISIBLE. A null type is worse. A switch on a null String throws a NullPointerException, so a single bean without a type takes the whole list down. The existing comments even warn about this and ask every row but the user's own to carry a type. That is a demand on server data the adapter cannot enforce.

There is one concrete case on a recycled row. A view last bound to a member of type "2" shows a visible "已关注" button. It is then rebound to a member of type "4". Under the present lines it still shows "已关注", and tapping it sends STATUS_TYPE to the activity for a member who was never followed. If that member's type is null instead, the bind throws.

The payload overload has its own gap. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout pass, so the list can hold more than one entry. The current code reads only payload.get(0) and casts it to String. An ATTENTION further down the list is ignored, and any non-String payload throws a ClassCastException. Suppose the payload list is an Integer followed by "ATTENTION". Today that crashes. After my change it redraws the button.

I want one routine on the ViewHolder that owns the whole button: visibility, background, icon and text. Both the full bind and attetion will call it. I will call it bindStatus and give it the bean rather than a position, since the full bind already has the bean in hand. The own-user check moves into it too. That makes the partial bind hide the user's own button again instead of quietly restyling a hidden view. The visible result on that row is the same as before.

For unknown and missing types I choose to hide the button. I considered falling back to the "1" look, "关注", but that would offer a follow action whose meaning the adapter cannot know, and the activities would receive taps for it. Hiding is the honest state, and it stops a recycled row from leaking another member's look. Comparing with the constants on the left of equals handles null without a separate check. So I replace the switch with an if/else chain over three private string constants for the known types. The constants stay private, because the values are what the server sends and nothing outside the adapter should depend on the names.

Because the button can now be hidden for an unknown type, drawing a known type must make it visible again. Otherwise an ATTENTION refresh that moves a member from an unknown type to "2" would restyle a button nobody can see. I put that into a small showStatus helper that sets the background, icon and text and then marks llStatus VISIBLE. The three branches then differ only in their resource ids and label, and the triplicated block of setters disappears from both call sites.

In the payload overload I walk every entry and compare with ATTENTION.equals(item). That accepts any Object and needs no cast. The first ATTENTION match redraws the button and stops, since drawing it twice gains nothing. An empty list still means a full bind, and payloads that are not ATTENTION still leave the row untouched, as the comment says today. I rewrite that comment so it no longer claims only the first payload is read or that payloads must be strings.

While rewriting the full bind I take the bean from the list once, into a final local, instead of calling mSchoolTeamMemberBeanList.get(position) eight times. The photo, gender icon, name and the major, grade and class line are drawn exactly as before. I keep the comments on the gender fallback and on the "Math 16级3班" example, which are still true. The click listeners further down are not part of this work, so I leave them reading the list by the captured position.

The name attetion stays as it is. It is public on a public nested class, so changing it could break a caller. Its javadoc currently says it leaves llStatus visibility alone, and that will no longer be true, so I rewrite it. The new javadoc says attetion still reads the type from the list at the given position, so callers must update the bean before notifying. It also says the method now applies the same hiding rules as the full bind. The class comment also says the type string "picks one of three looks". I extend it to mention that other or missing types hide the button.

Some things stay fragile on purpose. memberId is still compared with equals called on it, so a null memberId still throws. I keep the comment saying so on bindStatus rather than widening this change into a different contract. The clearData and setSchoolTeamMemberBeanList behaviour that both activities use is untouched. So are PERSON_TYPE, STATUS_TYPE and ATTENTION, which those activities switch on and notify with.

For callers the visible differences are these. Rows with a null type no longer crash. Rows with an unrecognised type show no follow button instead of a stale one. Payload lists containing non-String entries no longer throw, and an ATTENTION anywhere in a merged payload list is honoured. The activities only receive STATUS_TYPE taps from buttons that are visible, so they now see fewer taps for members in an unknown state. That is the intended outcome.

A test should bind a holder to a type "2" bean and then rebind it to a type "4" bean, expecting llStatus to be GONE. A null type should likewise give GONE without an exception. The own user's row should be GONE after both a full bind and an ATTENTION partial bind. A row bound with an unknown type, then given type "3" and refreshed with ATTENTION, should end VISIBLE with the "互相关注" text. A payload list of an Integer followed by "ATTENTION" should redraw the button, while a list holding only an unrelated string should change nothing.

@@ -2,9 +2,10 @@
  * Binds team member beans to rows with a photo, a gender icon, a name, a major, grade and class
  * line, and a follow status button. The button is hidden on the row of the signed-in user, found
  * by comparing memberId with the application's user id; on other rows the type string picks one of
- * three looks. Calling notifyItemChanged with the ATTENTION payload routes through the payload
- * overload to attetion, which redraws only the button from the bean's current type, so the photo
- * is not reloaded.
+ * three looks, and a missing or unknown type hides the button so a recycled row never shows another
+ * member's state. Calling notifyItemChanged with the ATTENTION payload routes through the payload
+ * overload to attetion, which redraws only the button from the bean's current type with the same
+ * rules as a full bind, so the photo is not reloaded.
  */
 package android.youma.com.adapter;
 
@@ -41,6 +42,12 @@
      * Payload key that makes a partial bind redraw only the follow status button.
      */
     public static final String ATTENTION = "ATTENTION";
+    /**
+     * Follow types sent with each member: not followed, followed, and followed by each other.
+     */
+    private static final String TYPE_NOT_FOLLOWED = "1";
+    private static final String TYPE_FOLLOWED = "2";
+    private static final String TYPE_MUTUAL = "3";
 
     /**
      * Clears the caller's list object in place before refreshing every row.
@@ -73,63 +80,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payload) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read and
-        // cast to String, so it must be a String; values other than ATTENTION leave the row
-        // untouched.
+        // An empty payload list means a full bind. Otherwise every payload is looked at, since
+        // several partial updates queued before the next layout arrive together; an ATTENTION
+        // payload of any position in the list redraws only the follow status button, and any
+        // other payload, of any type, leaves the row untouched.
         if (payload.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            String type = (String) payload.get(0);
-            if (ATTENTION.equals(type)) {
+            return;
+        }
+        for (Object item : payload) {
+            if (ATTENTION.equals(item)) {
                 holder.attetion(position);
-            }
-
+                return;
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mSchoolTeamMemberBeanList.get(position).getPhotoUrl()), 512, 512);
+        final SchoolTeamMemberBean bean = mSchoolTeamMemberBeanList.get(position);
+        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(bean.getPhotoUrl()), 512, 512);
         // Comparing from the literal side means a null gender falls to the else branch and shows
         // the man icon, as does any value other than "0".
-        if ("0".equals(mSchoolTeamMemberBeanList.get(position).getGender())) {
+        if ("0".equals(bean.getGender())) {
             holder.ivSex.setImageResource(R.drawable.ic_school_woman);
         } else {
             holder.ivSex.setImageResource(R.drawable.ic_school_man);
         }
 
-        // memberId must be non-null here, since equals is called on it.
-        if (mSchoolTeamMemberBeanList.get(position).getMemberId().equals(MyApplication.getInstances().
-                getUserid())) {
-            holder.llStatus.setVisibility(View.GONE);
-        } else {
-            holder.llStatus.setVisibility(View.VISIBLE);
-            // Types "1", "2" and "3" set background, icon and text together; any other value
-            // matches no case and leaves the button as it was drawn for a previous row. A null
-            // type throws here, so it must be set on every row but the user's own.
-            switch (mSchoolTeamMemberBeanList.get(position).getType()) {
-                case "1":
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_add);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_add);
-                    holder.tvStatus.setText("关注");
-                    break;
-                case "2":
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_added);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_added);
-                    holder.tvStatus.setText("已关注");
-                    break;
-                case "3":
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_addeded);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_addeded);
-                    holder.tvStatus.setText("互相关注");
-                    break;
-            }
-        }
-
-        holder.tvName.setText(mSchoolTeamMemberBeanList.get(position).getRealName());
+        holder.bindStatus(bean);
+
+        holder.tvName.setText(bean.getRealName());
         // Example: major "Math", grade "16", class "3" gives "Math 16级3班"; a null part is
         // concatenated as the text null.
-        holder.tvSchool.setText(mSchoolTeamMemberBeanList.get(position).getMajorName() + " " + mSchoolTeamMemberBeanList.get(position).getGradeNumber() + "级" + mSchoolTeamMemberBeanList.get(position).getClassNumber() + "班");
+        holder.tvSchool.setText(bean.getMajorName() + " " + bean.getGradeNumber() + "级" + bean.getClassNumber() + "班");
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,28 +163,46 @@
 
         /**
          * Reads the type from the list at the given position, so the caller must update that bean
-         * before notifying with ATTENTION. It leaves llStatus visibility alone, so the user's own
-         * hidden button stays hidden.
+         * before notifying with ATTENTION. It applies the same rules as a full bind, so the user's
+         * own button stays hidden and a missing or unknown type hides the button.
          */
         public void attetion(final int position) {
-            switch (mSchoolTeamMemberBeanList.get(position).getType()) {
-                case "1":
-                    llStatus.setBackgroundResource(R.drawable.shape_school_member_add);
-                    ivStatus.setImageResource(R.drawable.ic_school_member_add);
-                    tvStatus.setText("关注");
-                    break;
-                case "2":
-                    llStatus.setBackgroundResource(R.drawable.shape_school_member_added);
-                    ivStatus.setImageResource(R.drawable.ic_school_member_added);
-                    tvStatus.setText("已关注");
-                    break;
-                case "3":
-                    llStatus.setBackgroundResource(R.drawable.shape_school_member_addeded);
-                    ivStatus.setImageResource(R.drawable.ic_school_member_addeded);
-                    tvStatus.setText("互相关注");
-                    break;
-            }
-
+            bindStatus(mSchoolTeamMemberBeanList.get(position));
+        }
+
+        /**
+         * Draws the follow status button for the given bean. The button is hidden on the row of
+         * the signed-in user, found by comparing memberId with the application's user id, and on
+         * rows whose type is missing or none of the three known values, so a recycled row never
+         * keeps the look it had for another member. memberId must be non-null here, since equals
+         * is called on it.
+         */
+        void bindStatus(SchoolTeamMemberBean bean) {
+            if (bean.getMemberId().equals(MyApplication.getInstances().getUserid())) {
+                llStatus.setVisibility(View.GONE);
+                return;
+            }
+            String type = bean.getType();
+            if (TYPE_NOT_FOLLOWED.equals(type)) {
+                showStatus(R.drawable.shape_school_member_add, R.drawable.ic_school_member_add, "关注");
+            } else if (TYPE_FOLLOWED.equals(type)) {
+                showStatus(R.drawable.shape_school_member_added, R.drawable.ic_school_member_added, "已关注");
+            } else if (TYPE_MUTUAL.equals(type)) {
+                showStatus(R.drawable.shape_school_member_addeded, R.drawable.ic_school_member_addeded, "互相关注");
+            } else {
+                llStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets background, icon and text together and shows the button, which may have been
+         * hidden for an unknown type on this row or a previous one.
+         */
+        private void showStatus(int backgroundRes, int iconRes, String text) {
+            llStatus.setBackgroundResource(backgroundRes);
+            ivStatus.setImageResource(iconRes);
+            tvStatus.setText(text);
+            llStatus.setVisibility(View.VISIBLE);
         }
     }
 }
